Messages the app sends to a page are silently lost when the page has no handler for them yet. A page that calls init or registerHandler a little late, for instance after loading its own data, never sees what arrived earlier, and any reply the app expects never comes. Such messages should wait and reach the handler, in arrival order, once the page provides it. Messages whose handler already exists should arrive as they do now. A page that never provides a handler must not pile messages up without limit: keep the latest 100 and let the oldest go.

The page side of the bridge handles an incoming message inside a setTimeout. It parses the JSON, and if there is no responseId it picks a handler: the one registered under message.handlerName, or the default handler given to init when no name is set. Then comes a plain `if (handler)`. When nothing is found there is no else branch, so the message simply goes out of scope.

That matters because the app side starts sending early. onPageFinished evaluates the script and then calls onBridgeReady, whose comment says the first call flushes the buffered messages. The only slack a page gets is the setTimeout around each message. A page that sets up its handlers while the ready event is being dispatched is in time; a page that waits for a network answer or a late script before calling registerHandler is not.

Take a message `{"handlerName":"showUser","data":"a","callbackId":"n1"}` that arrives before the page registers showUser. Under the present lines a responseCallback is built for n1, the lookup `messageHandlers['showUser']` gives undefined, the `if (handler)` test fails and the timer ends. Registering showUser a second later only stores the function. The handler never sees "a", and nothing with responseId n1 ever goes back, so the app's callback is left waiting.

The cause is that the lookup happens once, at arrival, and its failure is treated as final. The page already keeps a queue for the direction from page to app, sendMessageQueue, so the natural counterpart is a receiveMessageQueue for the other direction. An incoming message goes onto it first and leaves it only when a handler is there to take it or when the queue grows past its limit.

With that in place, the same message is pushed, the scan finds no handler, and it stays. When registerHandler stores showUser, it also schedules a delivery pass. That pass finds the message, takes it out of the queue and calls the handler with "a" and a callback that sends `{responseId: 'n1', responseData: ...}` through _doSend. The app gets its answer, only later.

I considered keeping a separate list per handler name, which makes the lookup at registration direct. It needs a special slot for the default handler, though, and a plain object keyed by names from outside can collide with inherited properties. One array in arrival order serves both init and registerHandler with the same function. The scan is linear, but the queue is short by design.

I also considered calling the waiting handler directly from inside registerHandler. That would run page code in the middle of the page's own setup, while later lines of that setup may not have run yet. Today a handler is only ever called from a timer, so I keep that property: init and registerHandler both go through setTimeout, and the page finishes its current work before anything is delivered.

Order needs care. Suppose showUser message "a" is waiting, the page registers the handler, and message "b" already has its own timer queued ahead of the delivery pass. If "b" were delivered straight from its timer, it would overtake "a". Instead "b" is pushed behind "a" and every pass takes the earliest message that has a handler, so the timer belonging to "b" delivers "a" and the following pass delivers "b". A waiting message for some other name is skipped and does not block either of them.

Exceptions need the same attention. At present each message has its own timer, so a handler that throws spoils only its own message. A loop that delivers everything in one go would break that, since a throw on the first would leave the rest stranded. So each pass delivers at most one message, and it schedules the next pass before it calls the handler. If the handler throws, the error surfaces as it does now and the remaining messages still get their turn. The price is one extra timer that usually finds nothing to do.

When the handler is already registered and nothing else is waiting, the message is pushed and taken off again within the same timer, so the page notices no difference. The handler still receives message.data and, where there is no callbackId, undefined as its second argument. Building the reply function in its own small function also means that each reply keeps its own callbackResponseId. The branch for responseId is left alone, because a response looks for a callback by id and late registration plays no part there.

Holding messages raises the question of a page that never calls init at all while the app keeps sending to the default handler. Without a limit the array would grow for as long as the page lives. I cap it at 100 and drop the oldest, since the most recent state is usually what a late page wants. The trimming sits at the end of a pass that found no deliverable message, so it never throws away something a present handler could still take. With 100 messages waiting and one more arriving unclaimed, the length reaches 101 and the first is shifted out. An app callback attached to a dropped message goes unanswered, which is what happens to every unclaimed message today.

There are two smaller consequences. A page that registers a falsy value under a name is treated as having no handler, so messages for that name now wait for the next real one instead of vanishing. And init keeps its error on a second call; the delivery is scheduled only after the assignment, so the throwing path schedules nothing. Calling registerHandler again for a name whose messages have all been delivered just causes an empty pass.

The script may also be run through a javascript: address with its newlines taken out, as the comment above the constant says. So every new statement ends in a semicolon, and the explanations stand as Java comments between the string pieces and not inside the script. That constant's documentation should mention the waiting and its limit, and the remark in onPageFinished should say that a message is held until the page has a handler. On the Java side no signature changes, so BridgeWebView, which installs this client, and GoodWelfareBridgeWebViewClient, which extends it, are untouched.

A test would run the script in a page and feed it through _handleMessageFromNative. It should pin down that a named message sent before registerHandler arrives after it with its data, and that its reply carries the right responseId; the same for a message without a name and init. It should also check that "a" comes before "b" when both precede registration, that a throwing handler does not stop the next message, and that of 101 unclaimed messages the last 100 are delivered.

@@ -12,6 +12,8 @@
     /**
      * 网页一侧的 bridge：window.WebViewJavascriptBridge（init、send、registerHandler、callHandler），
      * 就绪时发出 WebViewJavascriptBridgeReady 事件。
+     * App 发来的消息若还没有对应的处理函数，先按到达顺序留存，等网页 init 或 registerHandler 之后再交付；
+     * 最多留存 MAX_HELD_MESSAGES 条，超出时丢弃最早的。
      * 脚本也会经 javascript: 地址执行（换行被去掉），所以每句都以分号结束、不用 // 注释。
      */
     private static final String BRIDGE_JS = ""
@@ -21,11 +23,14 @@
             + "    }\n"
             + "    var messagingIframe;\n"
             + "    var sendMessageQueue = [];\n"
+            // Messages from the app that no page handler has taken yet, in arrival order.
+            + "    var receiveMessageQueue = [];\n"
             + "    var messageHandlers = {};\n"
             + "    var responseCallbacks = {};\n"
             + "    var uniqueId = 1;\n"
             + "    var CUSTOM_PROTOCOL_SCHEME = 'yy';\n"
             + "    var QUEUE_HAS_MESSAGE = '__QUEUE_MESSAGE__/';\n"
+            + "    var MAX_HELD_MESSAGES = 100;\n"
             + "    function _createQueueReadyIframe(doc) {\n"
             + "        messagingIframe = doc.createElement('iframe');\n"
             + "        messagingIframe.style.display = 'none';\n"
@@ -36,12 +41,14 @@
             + "            throw new Error('WebViewJavascriptBridge.init called twice');\n"
             + "        }\n"
             + "        WebViewJavascriptBridge._messageHandler = messageHandler;\n"
+            + "        setTimeout(_deliverReceivedMessages);\n"
             + "    }\n"
             + "    function send(data, responseCallback) {\n"
             + "        _doSend({data: data}, responseCallback);\n"
             + "    }\n"
             + "    function registerHandler(handlerName, handler) {\n"
             + "        messageHandlers[handlerName] = handler;\n"
+            + "        setTimeout(_deliverReceivedMessages);\n"
             + "    }\n"
             + "    function callHandler(handlerName, data, responseCallback) {\n"
             + "        _doSend({handlerName: handlerName, data: data}, responseCallback);\n"
@@ -60,6 +67,40 @@
             + "        sendMessageQueue = [];\n"
             + "        messagingIframe.src = CUSTOM_PROTOCOL_SCHEME + '://return/_fetchQueue/' + encodeURIComponent(messageQueueString);\n"
             + "    }\n"
+            // The handler registered under the message's name, or the one given to init if it has none.
+            + "    function _findHandler(message) {\n"
+            + "        if (message.handlerName) {\n"
+            + "            return messageHandlers[message.handlerName];\n"
+            + "        }\n"
+            + "        return WebViewJavascriptBridge._messageHandler;\n"
+            + "    }\n"
+            + "    function _createResponseCallback(message) {\n"
+            + "        var callbackResponseId = message.callbackId;\n"
+            + "        if (!callbackResponseId) {\n"
+            + "            return undefined;\n"
+            + "        }\n"
+            + "        return function(responseData) {\n"
+            + "            _doSend({responseId: callbackResponseId, responseData: responseData});\n"
+            + "        };\n"
+            + "    }\n"
+            // Delivers the earliest message that has a handler. The next pass is scheduled before the
+            // handler runs, so a handler that throws does not hold up the messages behind it.
+            + "    function _deliverReceivedMessages() {\n"
+            + "        for (var i = 0; i < receiveMessageQueue.length; i++) {\n"
+            + "            var message = receiveMessageQueue[i];\n"
+            + "            var handler = _findHandler(message);\n"
+            + "            if (handler) {\n"
+            + "                receiveMessageQueue.splice(i, 1);\n"
+            + "                setTimeout(_deliverReceivedMessages);\n"
+            + "                handler(message.data, _createResponseCallback(message));\n"
+            + "                return;\n"
+            + "            }\n"
+            + "        }\n"
+            // Nothing left here has a handler, so only unclaimed messages are dropped, oldest first.
+            + "        while (receiveMessageQueue.length > MAX_HELD_MESSAGES) {\n"
+            + "            receiveMessageQueue.shift();\n"
+            + "        }\n"
+            + "    }\n"
             + "    function _dispatchMessageFromNative(messageJSON) {\n"
             + "        setTimeout(function() {\n"
             + "            var message = JSON.parse(messageJSON);\n"
@@ -72,19 +113,9 @@
             + "                responseCallback(message.responseData);\n"
             + "                delete responseCallbacks[message.responseId];\n"
             + "            } else {\n"
-            + "                if (message.callbackId) {\n"
-            + "                    var callbackResponseId = message.callbackId;\n"
-            + "                    responseCallback = function(responseData) {\n"
-            + "                        _doSend({responseId: callbackResponseId, responseData: responseData});\n"
-            + "                    };\n"
-            + "                }\n"
-            + "                var handler = WebViewJavascriptBridge._messageHandler;\n"
-            + "                if (message.handlerName) {\n"
-            + "                    handler = messageHandlers[message.handlerName];\n"
-            + "                }\n"
-            + "                if (handler) {\n"
-            + "                    handler(message.data, responseCallback);\n"
-            + "                }\n"
+            // Queued even when a handler exists, so that it cannot overtake an earlier message.
+            + "                receiveMessageQueue.push(message);\n"
+            + "                _deliverReceivedMessages();\n"
             + "            }\n"
             + "        });\n"
             + "    }\n"
@@ -136,8 +167,9 @@
         super.onPageFinished(view, url);
         // The script is evaluated before onBridgeReady, so buffered messages sent right after find
         // WebViewJavascriptBridge defined. _handleMessageFromNative defers each message with
-        // setTimeout, and a page handler's reply goes back as {responseId, responseData} through
-        // the same queue and iframe.
+        // setTimeout and holds it until the page has a handler for it, so a page may register late.
+        // A page handler's reply goes back as {responseId, responseData} through the same queue
+        // and iframe that the page sends with.
         mWebView.evaluate(BRIDGE_JS);
         // Runs on every page finish, but only the first call flushes buffered messages, because
         // onBridgeReady sets its buffer to null.
